After a plan is created, `createTravelPlan` stores every location and remark row one at a time, and each write waits for the previous one even when they go to unrelated data sources. The view model only gets its result after the whole chain, so plans with many stops keep the user waiting longer than necessary. Please shorten this local save step. Rows must still reach each data source in request order, and the call must still return only once everything is stored. If a write fails, the error must still surface, though which other rows were already saved may differ.

Once `insertPlan` has run, `createTravelPlan` walks the requested locations and awaits `addDetail`, `saveLocation` and possibly `saveRecord` for each one. It then walks the remarks and awaits `addDetail` and `saveRemark` for each of those. Every call starts only when the previous one has returned, so the wait is the sum of all the writes. `CreatePlanViewModel` posts the return value of this method to `createResult`, so that sum is added directly to the time before the screen can react.

Most of this waiting is not required by the data. The location, travel record and image-text rows go to three different data sources, and none of these calls uses the result of another. The server ids are already in `created`, and each entity is built from the request item and those ids alone. The only ordering worth protecting is the one inside a single source. `travelDetailDataSource` receives location details first and remark details afterwards, and something that reads them back may rely on that insertion order.

I therefore queue the writes per data source while the existing loops run, and then run the four queues concurrently inside one `coroutineScope`. Each queue is drained sequentially, so every source sees its calls in the same order as today. Launching one coroutine per row would be shorter, but it would let two details overtake each other. A bulk insert could be faster still, but it would need new methods on the data sources, and this change should stay within this method. Running the location loop beside the remark loop would interleave the details of both and overlap less.

Take two locations that both yield a travel record, and two remarks, all with server ids. The present lines make six awaited calls for the locations and four for the remarks, so ten in a row. With the queues, `detailWrites` holds four entries, while `locationWrites`, `recordWrites` and `imageTextWrites` hold two each. The same ten calls are made, but the longest sequential chain is four. For one location without a record and no remarks, today's two consecutive calls become two queues of one entry each, and the other two queues are empty.

The early return before the remark loop has to go, because it would now leave the method before the queued location writes have run. Dropping it is safe. If the remark items are null, the safe call skips the loop, and if they are empty, there is nothing to iterate. If `remarksIds` is empty, the check `index >= created.remarksIds.size` is true from index 0, so each item is skipped before its `planId` is touched. In all three cases nothing is queued for remarks, and the method still ends with `return result`.

Failure behaviour needs some thought. `coroutineScope` waits for all its children, and if one throws, it cancels the others and rethrows, so the caller still sees the exception. What differs is the partial state. Today a failing `addDetail` for the first location prevents every later row, whereas now a location or image-text row may already be stored by then. Today's code can also leave a partly saved plan, so this adds no new kind of outcome. The entities are now all built before the first of these writes, so a conversion that throws leaves no location or remark rows at all.

Two assumptions still have to be checked. The gain depends on the data source methods really suspending, which is probably so; if they block, the queues just run one after another on a single-threaded dispatcher. The present code also stores a location's detail before the location itself, so I need to confirm that no foreign key between those tables depends on that order. I set no dispatcher, so the queues inherit the caller's context. The plan itself is still inserted before any queue starts.

A test should use fake data sources that record their calls. It should pin that details arrive as location details followed by remark details, that the method does not return while any fake write is still suspended, and that a write to one source can start while another source is suspended. It should also cover a request with locations but no remarks, since that is where a leftover early return would lose rows, and a throwing fake whose exception must reach the caller.

@@ -14,6 +14,8 @@
 import com.telvono.travel.entity.map.AreaInfo
 import com.telvono.travel.entity.travel.TravelImageTextRemarkEntity
 import com.telvono.travel.entity.user.PlanMemberEntity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class TravelPlanCreator : TravelDataRepository() {
@@ -48,7 +50,9 @@
 
     /**
      * A failed remote result is returned unchanged, and a success without data becomes code 201.
-     * Local writes and analytics happen only after a successful create with data.
+     * Local writes and analytics happen only after a successful create with data. Location and
+     * remark rows are written concurrently across data sources, and the call returns once all of
+     * them are stored.
      */
     suspend fun createTravelPlan(req: AiCreateEntity, source: Int): ApiResult<AICreateResult> {
         // Drop map records that lack a full coordinate pair
@@ -122,6 +126,12 @@
         )
         val plan = req.toTravelPlan(created.planId)
         dataSource.insertPlan(plan)
+        // Writes are queued per data source. Each queue runs in request order, and only different
+        // sources overlap.
+        val detailWrites = mutableListOf<suspend () -> Unit>()
+        val locationWrites = mutableListOf<suspend () -> Unit>()
+        val recordWrites = mutableListOf<suspend () -> Unit>()
+        val imageTextWrites = mutableListOf<suspend () -> Unit>()
         // Requested locations are paired by position with the ids returned by the server
         if (!req.locations?.items.isNullOrEmpty() && created.locationsInfo.isNotEmpty()) {
             // With three requested items and two returned ids, the first two are persisted and the
@@ -133,20 +143,19 @@
                 val checkLocation = created.locationsInfo[index]
                 val detail = item.toDetailEntity(checkLocation.id, 1)
                 detail.planId = created.planId
-                travelDetailDataSource.addDetail(detail)
+                detailWrites.add { travelDetailDataSource.addDetail(detail) }
                 val location = item.toLocationEntity(
                     checkLocation.id,
                     checkLocation.arrRecordId
                 )
-                travelLocationDataSource.saveLocation(location)
+                locationWrites.add { travelLocationDataSource.saveLocation(location) }
                 // A travel record is saved only when the item converts to a non-null record.
-                item.toTravelRecordEntity(checkLocation.arrRecordId)?.let {
-                    travelRecordDataSource.saveRecord(it)
+                item.toTravelRecordEntity(checkLocation.arrRecordId)?.let { record ->
+                    recordWrites.add { travelRecordDataSource.saveRecord(record) }
                 }
             }
         }
-        // Missing remarks or ids end the method early, and it still returns the successful result.
-        if (req.remarks?.items.isNullOrEmpty() || created.remarksIds.isEmpty()) return result
+        // Missing remarks or ids queue nothing here, and the queued location writes still run below.
         req.remarks?.items?.forEachIndexed { index, item ->
             if (index >= created.remarksIds.size) {
                 return@forEachIndexed
@@ -154,11 +163,20 @@
             val uk = created.remarksIds[index]
             item.planId = created.planId
             val detail = item.toDetailEntity(uk)
-            travelDetailDataSource.addDetail(detail)
+            detailWrites.add { travelDetailDataSource.addDetail(detail) }
             // Each remark's detail and image-text entry share the same server id, with an empty
             // third field.
             val location = TravelImageTextRemarkEntity(uk, item.desc, "")
-            travelImageTextDataSource.saveRemark(location)
+            imageTextWrites.add { travelImageTextDataSource.saveRemark(location) }
+        }
+        // The scope ends only when every queue is done, so the result is returned after all rows
+        // are stored. A failed write cancels the other queues and is rethrown.
+        coroutineScope {
+            listOf(detailWrites, locationWrites, recordWrites, imageTextWrites).forEach { writes ->
+                launch {
+                    writes.forEach { write -> write() }
+                }
+            }
         }
         return result
     }
